Custom events sent with sendGlobalEvent are always credited to whatever page is current in the session. A dialog, popup or delayed callback that belongs to a particular page has no way to say so on that channel, although sendEventForPage already offers this for events that go out through trackEventWithParams. Let callers send a global event on behalf of a page they name, under the name sendGlobalEventForPage, with the page passed first. Passing no page should mean the current one. Existing sendGlobalEvent, sendEventForPage and sendAdClick calls must keep sending exactly what they send today.

There are two delivery routes for custom events here. sendEventForPage ends in Analyser's trackEventWithParams and takes a page argument; sendGlobalEvent ends in onEventWithParams and takes none. The second one reads pageStack.getCurrentPage() on its first line and merges that record's toMap() into the parameters. So the choice of channel also decides whether the caller may name the page, and nothing about the channel itself calls for that restriction.

The restriction matters because the current page is a fact about the moment of sending, not about the origin of the event. The "float_start" events for floating layers go through sendGlobalEvent, and a layer can outlive the moment it was requested in. If the user has moved on by the time the event is sent, the fields of the new page are attached. A caller who knows the right page can only work around that by switching to sendEventForPage, which changes the channel and probably the way the event is handled downstream.

Take a concrete case. Say the session's current page is a home page whose toMap() gives {"page": "home"}, and a layer belonging to a registered detail page, with {"page": "detail"}, sends "float_start" with {"type": "coupon"}. Those key names are only for illustration. Today the one available call is sendGlobalEvent, and the result is {"type": "coupon", "page": "home"}. With sendGlobalEventForPage and the detail page as first argument, the result is {"type": "coupon", "page": "detail"}, still through onEventWithParams. Calling sendGlobalEvent with the same input still gives the home values.

I want the new method to follow the contract of sendEventForPage, because anyone who knows one will assume the other. That means null stands for the session's current page, page fields are added with putAll and so override caller keys of the same name, and a non-null map from the caller is changed in place. The current sendGlobalEvent already merges in that way, so its body can become the body of the page-aware method almost unchanged.

sendGlobalEvent then becomes a call to the new method with a null page. Its signature stays as it is, so the Java and Kotlin callers compile as before, and they reach the same getCurrentPage() lookup, the same null handling for params and the same final call. The alternative of copying the body and leaving sendGlobalEvent alone would work too, but then two merge rules would have to be kept in step for no gain.

The lookup itself is the other thing to settle. sendEventForPage and sendAdClick both carry the same six lines: declare a PageInfo, take the current page if the argument is null, otherwise ask pageInfoStore. A third copy would make it easy for the meaning of null to drift between the methods. I prefer one private helper, resolvePageInfo, used by all three. It does precisely what those six lines do, so the two existing methods keep their results.

I leave the merging out of that helper. sendAdClick is documented as letting caller keys win over page fields, while the other methods let page fields win. Pulling the merge into shared code would need a switch for precedence, and it would put the ad click behaviour at risk for a feature that has nothing to do with it. Only the choice of record is truly common, so only that is shared.

The awkward input is a page that is given but has no record. One could fall back to the current page, but that would quietly bring back the wrong attribution the caller was trying to avoid. The store returns null, the helper passes it on, and the event goes out with the caller's parameters alone. sendEventForPage resolves such a page to null in the same way, so the two stay consistent, and I say so in the comment on the new method. Null is different: a caller who passes getActivity() from a detached fragment gets the current page, which is also what sendEventForPage gives in that situation.

The comments need some care as well. The one on sendGlobalEvent says it always uses the current page, which stays true for that method but not for the page-aware one, so the merge description moves to the new method and the old one points to it. The file's opening comment explains lifecycle reporting but says nothing of custom events; a short addition there tells a reader which methods use which channel, since that is the decision a caller has to make.

A test should register two pages, make one current, and send a global event for the other, checking that the named page's fields arrive through onEventWithParams. It should also pin that a null page and plain sendGlobalEvent give the same parameters, that an unregistered page adds no page fields, that null params are accepted, and that a clashing key takes the page's value. For sendAdClick, one case where the caller's key survives is enough to show that sharing the lookup leaves its precedence alone.

@@ -6,6 +6,10 @@
  * start and stop they notify the lifecycle listener, PageSessionTracker and PageListenerRegistry,
  * and top-level pages emit page_start and page_end with duration, traffic and frame counters kept
  * in the PageInfo slots.
+ *
+ * Custom events carry the fields of the current page or of a page the caller names. sendEvent and
+ * sendEventForPage go through trackEventWithParams; sendGlobalEvent, sendGlobalEventForPage and
+ * sendAdClick go through onEventWithParams.
  */
 package com.valsaro.minebex.analyse;
 
@@ -358,12 +362,7 @@
      * override caller keys of the same name. A non-null caller map is changed in place.
      */
     public void sendEventForPage(Object page, String eventName, Map params) {
-        PageInfo pageInfo;
-        if (page == null) {
-            pageInfo = pageStack.getCurrentPage();
-        } else {
-            pageInfo = pageInfoStore.getPageInfo(page);
-        }
+        PageInfo pageInfo = resolvePageInfo(page);
         if (params == null) {
             params = new HashMap();
         }
@@ -374,16 +373,25 @@
     }
 
     /**
-     * Merges like sendEventForPage, but always uses the current page and sends through
-     * onEventWithParams.
+     * Sends the event for the session's current page. See sendGlobalEventForPage for how page
+     * fields and caller keys are merged.
      */
     public void sendGlobalEvent(String eventName, Map<String, Object> params) {
-        PageInfo pg = pageStack.getCurrentPage();
+        sendGlobalEventForPage(null, eventName, params);
+    }
+
+    /**
+     * Merges like sendEventForPage, but sends through onEventWithParams. A null page means the
+     * session's current page. A page without a record adds no page fields; the current page is not
+     * used in its place, so the event is not credited to a page the caller did not name.
+     */
+    public void sendGlobalEventForPage(Object page, String eventName, Map<String, Object> params) {
+        PageInfo pageInfo = resolvePageInfo(page);
         if (params == null) {
             params = new HashMap<String, Object>();
         }
-        if (pg != null) {
-            params.putAll(pg.toMap());
+        if (pageInfo != null) {
+            params.putAll(pageInfo.toMap());
         }
         Analyser.peekInstance().onEventWithParams(eventName, params);
     }
@@ -393,12 +401,7 @@
      * only when the caller has not set it.
      */
     public void sendAdClick(Object page, String adName, Map params) {
-        PageInfo pageInfo;
-        if (page == null) {
-            pageInfo = pageStack.getCurrentPage();
-        } else {
-            pageInfo = pageInfoStore.getPageInfo(page);
-        }
+        PageInfo pageInfo = resolvePageInfo(page);
         if (params == null) {
             params = new HashMap();
         }
@@ -418,6 +421,17 @@
     }
 
 
+    /**
+     * Picks the record whose fields go into a custom event: the session's current page when page
+     * is null, otherwise the record stored for that page, which is null if it is not registered.
+     */
+    private PageInfo resolvePageInfo(Object page) {
+        if (page == null) {
+            return pageStack.getCurrentPage();
+        }
+        return pageInfoStore.getPageInfo(page);
+    }
+
     public static boolean hasPageTag(Object page) {
         return page.getClass().isAnnotationPresent(PageTag.class);
     }
